On the incoming one-to-one call screen, the view can be told to end more than once for the same call. Refusing or hanging up ends it straight away, yet it keeps receiving monitor events, so a following end state ends it again, and a late in-call state can redraw a screen that is already closing. A pending caller lookup can land there too. Each registered view should be ended at most once, whichever side finishes the call, and get no more event or pending lookup updates afterwards. The closing toasts must stay as they are.

There are three ways for this presenter to close the screen, and none of them knows about the others. The monitor branch for CallState.end calls mView.end(), refuse calls it after its toast, and hangup calls it after its toast if mView is set. Nothing records that the view has already been ended, and nothing in refuse or hangup stops the subscription that register sets up. It lives on until unregister, whose timing depends on the screen's own teardown rather than on the moment the call finishes.

The overlap is easy to reach because of how events are delivered. The comment in register says each event arrives on the main thread, and that happens through a scheduler. If SingleJoin publishes an end state while it handles hangUp, which it probably does but which I would still check, that event is queued and runs only after hangup has returned. By then the view has been ended and mView is normally still set, so the state branch ends it again. The same gap lets a queued inCall state reach showInCall(getCallDetail()) on a screen that is on its way out.

Take a registered view where the user hangs up and the monitor then delivers a state event with CallState.end. Under the present lines end() runs twice: once from hangup, once from the state branch. With the new lines hangup marks the view as ended, clears the disposables and calls end() once, and the queued event is dropped because its subscription is disposed. In the reverse order, the end state arrives first and the user taps hang up before the screen is gone. Today that is again two calls; afterwards the second attempt finds the view already ended and returns.

I want one place that ends the view, used by all three paths, instead of a separate check in each. It does two things because each covers a different half of the problem. Clearing the composite stops what is still to come from the monitor and from a pending user lookup, since the class comment says both share it. The flag covers direct user actions, which do not pass through the subscription and so would not be stopped by clearing alone.

The tempting shortcut is to set mView to null on ending and lean on the null test hangup already has. I decide against it because refuse calls mView.toast without any check, so a refuse tap just after the other side has ended the call would go from showing a toast to throwing. Keeping mView until unregister leaves that toast working. For the same reason both toasts stay outside the shared step: they still appear on every refuse or hangup, and only the call to end() becomes single.

Hangup after unregister has to keep working too, since its comment promises that the toast still shows then. The shared step therefore tests mView first and returns before it touches the composite, which also covers a hangup that runs before any register, when the composite does not exist yet. Register resets the flag next to storing the view, so a presenter that is registered again can end its new view. Clearing, as opposed to disposing, the composite leaves it usable, and a second clear at unregister is harmless.

One case looks odd but is fine: when the end state comes from the monitor, the subscription is disposed from inside its own callback. RxJava allows that; the current callback finishes and later items are not delivered. All the paths are meant to run on the main thread, the user actions presumably being button taps, so a plain boolean is enough and no locking is needed. The class comment should also say that ending the view now stops both subscriptions, not only unregister.

A test should count end() on a fake view. I would pin hangup followed by an end state, an end state followed by hangup, and the same pair with refuse, each giving exactly one call. Beyond that, an inCall state after refuse should not reach showInCall, a lookup that completes after ending should not touch the view, and a second register should allow one more end().

@@ -3,7 +3,8 @@
  * turning VideoStateMonitor events into view calls on the main thread. register stores the view
  * and subscribes to the monitor. Only events whose call type is singleJoin are handled.
  * getAvatarAndName adds its user lookup to the same CompositeDisposable, so register must come
- * first and unregister ends both.
+ * first. Both stop as soon as the view is ended, or at the latest in unregister. The view is ended
+ * at most once per registration, whether the user or the monitor finishes the call first.
  */
 package com.jallaza.oaapp.call.present.single;
 
@@ -36,10 +37,16 @@
      * both use it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True once the registered view has been told to end. Reset in register, so that every
+     * registration can end its view once.
+     */
+    private boolean mEnded;
 
     @Override
     public void register(View v) {
         mView = v;
+        mEnded = false;
         mCompositeDisposable = new CompositeDisposable();
         // Work is subscribed on the io scheduler, but each event is delivered on the main thread,
         // so the view methods below run on the UI thread.
@@ -62,7 +69,9 @@
                     // states other than inCall and end are ignored.
                     mView.showInCall(getCallDetail());
                 } else if (detail.getCallState() == CallState.end) {
-                    mView.end();
+                    // Reached when the call ends before refuse or hangup has closed the view;
+                    // after those two the subscription is already cleared.
+                    endView();
                 }
             } else if (detail.getChangeType() == CallDetail.ChangeType.switchToAudio) {
                 XLog.d("fancl--------->switchToAudio");
@@ -106,7 +115,7 @@
         // mView is used without a null check, so refuse must only be called while a view is
         // registered.
         mView.toast(R.string.call_tip_end);
-        mView.end();
+        endView();
 
     }
 
@@ -126,9 +135,24 @@
         // The toast goes through ToastUtils rather than the view, so it still shows when hangup
         // runs after unregister; only end needs the view.
         ToastUtils.showToast(R.string.call_tip_end);
-        if(null != mView) {
-            mView.end();
+        endView();
+    }
+
+    /**
+     * Ends the registered view, at most once per registration. refuse, hangup and the monitor's end
+     * state all come through here, and more than one of them can happen for the same call.
+     */
+    private void endView() {
+        // Without a view there is nothing to end, and before register there is no composite either.
+        if (mView == null || mEnded) {
+            return;
         }
+        mEnded = true;
+        // Drops monitor events still queued for the main thread and a pending avatar lookup, so
+        // that neither updates a view that is closing. mView itself stays set until unregister,
+        // because refuse still needs it for its toast.
+        mCompositeDisposable.clear();
+        mView.end();
     }
 
     @Override
